The step indicator's fill, page and stroke colors ignore the view's state. When one of these attributes points to a color resource with several states, only the list's default color is used. An enabled indicator can therefore be drawn in the color meant for every other state. When such a color is applied, the indicator should get the entry that matches the state the view is in at that moment, with the list's default color when nothing matches. Hex values and single-color resources must look exactly as they do today. Following later state changes is not required.

The three color attributes of the indicator, fill, page and stroke, are handled by the same expression written out three times. If the value starts with # it goes to AttributeValues.parseHexColor. Otherwise it goes to AttributeValues.getColorStateList2, and getDefaultColor is called on the result straight away. The comment in the fill case says so openly: state-dependent colors collapse to one color.

Collapsing as such is unavoidable here, because setFillColor, setPageColor and setStrokeColor are each handed one int. The trouble is which color survives. The default color of a ColorStateList is normally the entry without any state conditions, in other words the one for "everything else". Nothing in the expression asks what state the view is in, even though the view is right there as the first parameter.

Take a color resource with two entries: blue, #FF0000FF, when state_enabled is true, and gray, #FF888888, with no condition. For an enabled indicator the present lines give gray, since getDefaultColor returns the unconditional entry. The author of that resource clearly wants blue. With the color picked for the view's drawable state, the enabled view matches the first entry and setFillColor receives #FF0000FF. If the view is already disabled when the attribute is applied, the first entry does not match and gray is still the result, which is right.

The opposite layout shows the other half. With gray for state_enabled false and blue without a condition, an enabled indicator gets blue both now and afterwards. A disabled one gets blue today and gray once the state is considered. A literal such as #FF336699 never reaches the list at all: it keeps going through parseHexColor and comes out the same.

The platform already has the right operation for this. ColorStateList.getColorForState takes a state set and a fallback color, walks the entries in order and returns the first one whose conditions hold. View.getDrawableState supplies the state set. Passing the list's own default color as the fallback means that a list with no matching entry behaves just as it does now, so no new failure or arbitrary color can appear there.

I want the rule in one place instead of extending the same expression three times. The fill, page and stroke cases should never disagree about how a reference is read, and the comments on the page and stroke cases already say that they share the rule. One private method turns the raw value into a color, and a second one chooses from a list for a given view. Each case then only names its local variable and calls its own setter, as it does today.

I leave lists that are not stateful on the old path. If isStateful is false, the default color is returned without asking the view for its state. That keeps single-color references on exactly the value they give now, and it makes the point of the state lookup plain to a reader: it matters only when there is something to choose between.

One alternative is to let the colors follow the view after they are set, so that disabling the indicator later recolors it. The setter has no good hook for that. It would have to keep the list alongside each view and watch for drawable state changes, for which View offers no listener. A pre-draw listener per indicator would be a lot of machinery, with its own lifetime questions, and the natural home for such behavior is the view itself. So the color is chosen once, when the attribute is applied, and the class comment has to say so.

That choice makes order matter. If something disables the view after its colors are applied, the colors stay those of the enabled state. Whether an enabled flag is applied before or after these attributes is decided by the code that feeds them in, and that still has to be checked. For the ordinary case of an indicator that is enabled throughout, the order makes no difference. Applying the color attribute again after a state change also gives the color for the new state.

A view that is not yet attached to a window is another case to think through, since attributes are probably applied right after the view is created. getDrawableState works without a window: the enabled and selected flags are held by the view itself. Window focus will usually be absent at that point, so an entry that demands state_window_focused will not match and the next fitting entry or the default is taken. That is acceptable for an indicator, whose lists are far more likely to depend on the enabled state.

For the rest of the program the surface stays put. The renderer creates this setter with no arguments, and that keeps compiling because no constructor is introduced. The attribute names, the true result of the color cases and the false result for anything unmatched stay as they are. The only visible difference is the color an indicator gets from a list with several states. The only import needed is ColorStateList, and both the file header and the comment in the fill case need new wording, as the latter would otherwise describe behavior that is gone.

A test should pin the enabled-blue, otherwise-gray list on an enabled view and expect blue for each of the three attributes, then do the same on a view disabled beforehand and expect gray. A list whose only entry requires a state that the view lacks should give that list's default color. A hex literal and a single-color resource should be checked for unchanged results, and one case should disable the view after applying the color and confirm that the color stays, so that the one-time choice is recorded as intended.

@@ -2,16 +2,23 @@
  * Applies the fill, page and stroke colors, the radius, the stroke width, and the centered and
  * snap flags to a horizontal multi-page step indicator view. Sizes are converted with
  * AttributeValues.getLayoutDimension and flags with getBoolean2; unknown attributes return false.
+ * Hex colors are parsed directly; other color values are resolved for the state the view is in
+ * when the attribute is applied.
  */
 package rendaria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.ralvalor.android.sdk.dynamic_screen.view.DynamicScreenHorizontalMultiPageContainerStepIndicatorView;
 
 /**
  * Attribute setter for {@link DynamicScreenHorizontalMultiPageContainerStepIndicatorView}
+ * <p>
+ * The view holds one plain color each for fill, page and stroke. A state-dependent color is
+ * therefore reduced to the entry matching the view's state at the time the attribute is applied;
+ * later state changes do not update it.
  */
 public final class StepIndicatorAttributeSetter implements AttributeSetter<DynamicScreenHorizontalMultiPageContainerStepIndicatorView>
 {
@@ -31,12 +38,9 @@
         {
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewFillColor":
             {
-                // A value starting with # is parsed directly. Otherwise the value is resolved into
-                // a color state list and only its default color is kept, so state-dependent colors
-                // collapse to one color.
-                final int fillColor = value.startsWith("#") ?
-                        AttributeValues.parseHexColor(value) :
-                        AttributeValues.getColorStateList2(view.getContext(), value).getDefaultColor();
+                // A hex value is used as it is. A state-dependent color is reduced to the entry
+                // that matches the current state of the view.
+                final int fillColor = resolveColor(view, value);
 
                 view.setFillColor(fillColor);
 
@@ -46,9 +50,7 @@
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewPageColor":
             {
                 // The page color follows the same hex-or-reference rule as the fill color.
-                final int pageColor = value.startsWith("#") ?
-                        AttributeValues.parseHexColor(value) :
-                        AttributeValues.getColorStateList2(view.getContext(), value).getDefaultColor();
+                final int pageColor = resolveColor(view, value);
 
                 view.setPageColor(pageColor);
 
@@ -68,11 +70,8 @@
 
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewStrokeColor":
             {
-                // The stroke color uses the same hex-or-default-color resolution as the other two
-                // colors.
-                final int strokeColor = value.startsWith("#") ?
-                        AttributeValues.parseHexColor(value) :
-                        AttributeValues.getColorStateList2(view.getContext(), value).getDefaultColor();
+                // The stroke color uses the same state-aware resolution as the other two colors.
+                final int strokeColor = resolveColor(view, value);
 
                 view.setStrokeColor(strokeColor);
 
@@ -113,4 +112,45 @@
         // Reached for any attribute that none of the seven cases match.
         return false;
     }
+
+
+    /**
+     * Converts a color attribute value into the single color the view can hold.
+     *
+     * @param view  The view the color is meant for
+     * @param value The attribute value, either a hex color or a color reference
+     *
+     * @return The color to set on the view
+     */
+    private static int resolveColor(final View view, final String value)
+    {
+        if (value.startsWith("#"))
+        {
+            return AttributeValues.parseHexColor(value);
+        }
+
+        return getColorForCurrentState(view, AttributeValues.getColorStateList2(view.getContext(), value));
+    }
+
+
+    /**
+     * Picks the color of a list that matches the state the view is in right now.
+     *
+     * @param view   The view whose state is matched
+     * @param colors The colors to choose from
+     *
+     * @return The first matching color, or the default color of the list if no entry matches
+     */
+    private static int getColorForCurrentState(final View view, final ColorStateList colors)
+    {
+        final int defaultColor = colors.getDefaultColor();
+
+        // A single plain color leaves nothing to choose, so the view state is not needed.
+        if (!colors.isStateful())
+        {
+            return defaultColor;
+        }
+
+        return colors.getColorForState(view.getDrawableState(), defaultColor);
+    }
 }
